On the free coupon list, one tap on a row's finish button ends that coupon at once. The buttons sit in a scrolling list, so a stray touch can end a running promotion, and nothing asks first.

Please have the screen ask for confirmation before finishing a coupon. The question should show enough to recognise the coupon: name, type, amount, usage rule, activity time and its remaining, taken and used counts. It should also warn that the coupon cannot be reopened from this list. Only a clear yes may finish it; cancelling or leaving the screen must change nothing.

The child click handler on the adapter does one thing today: it takes the item at the tapped position, turns its id into a string and hands that to mvpPresenter.finishCoupon. Nothing stands between the touch and the request. For a button that ends a promotion, and that sits in a list people scroll with the same thumb, that is too direct.

What makes it worse is that the tap has no counterpart. The class comment describes finishing a coupon and then reloading from page 1, and it mentions no way to undo it. I infer that a coupon ended by mistake has to be created again, perhaps after customers have already noticed it is gone. So the warning I want to show is modest: the coupon cannot be reopened from this list. I make no claim about what other screens or the server allow.

Take a coupon with id 57, condition "100" and surplus 12. Under the present lines, a tap sends "57" to finishCoupon immediately. Under the new lines, the same tap opens a dialog whose message includes 使用门槛：满100可用 and 剩余：12, and nothing is sent yet. Pressing 结束 sends the same string "57"; pressing 取消 sends nothing. The argument the presenter receives is unchanged, only its timing and the need for consent differ.

A bare "are you sure?" would be weak here, because the likely mistake is hitting the wrong row, and a generic question reads the same for every row. Coupons may well share a name and differ only in amount or dates. The message therefore carries the name, the type, the amount, the usage rule, the activity time and the three counts. Someone who meant the neighbouring coupon has a real chance to notice before agreeing.

Two of those texts already exist inline where the row is filled in: the rule, which turns condition "0" into 无门槛 and anything else into 满…可用, and the activity time with its label. Copying them into the dialog would let the two drift apart, and a dialog that words a coupon differently from its row defeats the purpose. I move each into a small method, couponRuleText and couponTimeText, and both places call it. The row shows exactly the same strings as before.

For the amount I pass getMoney through ViewUtils.changMoneySmallSize, just as the row does, and join the result into the message. Judging by its name, that helper returns styled text, and joining it into a string probably drops the smaller digits while keeping the characters. That is fine for a dialog, and it avoids inventing a second format for money. The type is a plain comparison: couponType 1 reads 满减券, anything else 代金券.

I considered finishing immediately and offering an undo for a few seconds. It reads nicely, but the presenter call used here only finishes; an undo would need either a reverse request or a delayed send. A delayed send raises awkward questions about what happens when the user leaves during the delay. Asking first needs no new request and keeps the meaning of the finish call intact.

Another option is a long press instead of a tap. That would hide the action from people who already know the button and still would not tell them which coupon they are about to end. A dialog keeps the button where it is and adds one deliberate step, which seems the right cost for something that is rarely done and hard to take back.

For the dialog itself I use the platform AlertDialog and its builder, with the activity as the context. It does not depend on an app theme from a support library, so it is the safer choice. The callback is an anonymous class rather than a lambda, which matches the listeners the screen already registers. The negative button has no handler because dismissing the dialog is all it has to do; the back key does the same.

Timing needs some care. While the question is open, a list reply that was already on its way can arrive and replace the rows, so the tapped position might then point at another coupon. I read the item once, at the tap, and store its id in a final local before the dialog is built. Whatever happens to the adapter afterwards, the confirmed id belongs to the coupon described in the message.

Touching two finish buttons at nearly the same moment could stack two dialogs, with the upper one hiding the lower. Keeping the dialog in a field lets me ignore a request while one is showing. Once it has been answered, isShowing is false and the next tap opens a fresh one. This does not stop somebody from confirming the same coupon twice before the first reply comes back; a double tap can already send two requests today, and now it takes two deliberate confirmations.

The field has a second use. If the activity is destroyed with the question open, for example on rotation, the dialog would outlive its window and the platform would complain about a leak. I dismiss it in onDestroy, ahead of the super call, so it is gone before the base class tears down whatever it holds, probably including the presenter. Dismissing does not run the positive handler, so an unanswered question never finishes anything.

What happens after a yes stays as it is: the presenter sends the request and the reply leads to the reload that the class comment describes. The fragment that opens this screen passes it a bundle through JumpUtils, and nothing about that launch changes. The class comment does need a correction, since it says that tapping the button calls finishCoupon, which will only be true after confirmation.

A test should pin down that tapping the finish button alone makes no finishCoupon call, that the positive button makes exactly one with the tapped row's id, and that cancelling or destroying the activity makes none. It should replace the adapter's rows while the dialog is open and check that the confirmed id is still the original one. For the texts, condition "0" should read 无门槛 and "100" should read 满100可用 in both the row and the message.

@@ -2,13 +2,16 @@
  * Paged list of coupons requested with type "2", shown in a pull-to-refresh RecyclerView. initView
  * wires the title bar, the refresh and load-more listeners and the adapter, then loads the first
  * page. initData sends the request through the presenter, and getCouponListBack replaces or
- * appends rows depending on the loadMore flag. Tapping a row's finish button calls finishCoupon,
- * and finishCouponBack reloads from page 1. The page and loadMore fields are shared between each
+ * appends rows depending on the loadMore flag. Tapping a row's finish button opens a dialog that
+ * describes the coupon; only its positive button calls finishCoupon, and finishCouponBack then
+ * reloads from page 1. The page and loadMore fields are shared between each
  * request and its reply, so a reply is read using the flag set by the most recent request.
  */
 package com.norvatro.shop.activity.toolbox.coupon.free.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
      * once that page returns rows.
      */
     private boolean loadMore;
+    /**
+     * The question asked before a coupon is finished. It is null until the first finish tap and is
+     * kept so that only one is open at a time and it can be closed with the screen.
+     */
+    private AlertDialog finishDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +133,8 @@
 
                 helper.setText(R.id.tv_buy_return_coupon_title, item.getName()).
                         setText(R.id.tv_buy_return_coupon_money, ViewUtils.changMoneySmallSize(item.getMoney()))
-                        .setText(R.id.tv_buy_return_coupon_ruler, "0".equals(item.getCondition()) ? "无门槛" : "满" + item.getCondition() + "可用")
-                        .setText(R.id.tv_buy_return_coupon_time, "活动时间：" + item.getSendStartTime() + "~" + item.getSendEndTime())
+                        .setText(R.id.tv_buy_return_coupon_ruler, couponRuleText(item))
+                        .setText(R.id.tv_buy_return_coupon_time, couponTimeText(item))
                         .setText(R.id.tv_buy_return_coupon_surplus_num, item.getSurplus() + "")
                         .setText(R.id.tv_buy_return_coupon_take_num, item.getSendNum() + "")
                         .setText(R.id.tv_buy_return_coupon_use_num, item.getUseNum() + "")
@@ -138,12 +146,63 @@
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's id is taken from the adapter item at the tapped position and sent as a
-                // string.
-                mvpPresenter.finishCoupon(baseQuickAdapter.getItem(position).getId() + "");
+                // The coupon is taken from the adapter item at the tapped position. Nothing is sent
+                // until the user confirms.
+                confirmFinish(baseQuickAdapter.getItem(position));
             }
         });
         initData();
+    }
+
+    /**
+     * Asks whether the coupon should really be finished and sends the request only on a yes.
+     * Cancelling or pressing back leaves the coupon and the list as they are.
+     */
+    private void confirmFinish(CouponListModel.DataDTO item) {
+        // Two finish buttons touched together must not stack two questions.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        // The id is read at the tap, because a list reply can replace the rows while the dialog is
+        // open.
+        final String couponId = item.getId() + "";
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("确定结束该优惠券？")
+                .setMessage(finishMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.finishCoupon(couponId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the coupon in the same words as its row, so that a tap on the wrong row is noticed.
+     */
+    private String finishMessage(CouponListModel.DataDTO item) {
+        return item.getName()
+                + "\n类型：" + (item.getCouponType() == 1 ? "满减券" : "代金券")
+                + "\n面额：" + ViewUtils.changMoneySmallSize(item.getMoney())
+                + "\n使用门槛：" + couponRuleText(item)
+                + "\n" + couponTimeText(item)
+                + "\n剩余：" + item.getSurplus()
+                + "，已领取：" + item.getSendNum()
+                + "，已使用：" + item.getUseNum()
+                + "\n\n结束后，在此列表中无法重新开启。";
+    }
+
+    /**
+     * Usage rule of a coupon, where condition "0" means there is no minimum spend.
+     */
+    private String couponRuleText(CouponListModel.DataDTO item) {
+        return "0".equals(item.getCondition()) ? "无门槛" : "满" + item.getCondition() + "可用";
+    }
+
+    private String couponTimeText(CouponListModel.DataDTO item) {
+        return "活动时间：" + item.getSendStartTime() + "~" + item.getSendEndTime();
     }
 
     private void initData() {
@@ -165,6 +224,16 @@
     @Override
     protected FreeCouponListPresenter createPresenter() {
         return new FreeCouponListPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it counts as a no.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
